RoundedDisplayer always stretches a bitmap to fill its view, so a photo whose proportions differ from the view looks distorted. Callers should be able to ask for the picture to keep its proportions and fill the rounded area, losing the overflow evenly. Existing callers keep today's stretching.

The distortion comes from how the shader matrix is built when bounds change. setRectToRect with FILL maps imageRect onto bounds and scales each axis independently. Take a 100x80 bitmap with margin 5 in a 200x100 drawable: the source is 90x70 and the target 190x90, so x scales by about 2.11 and y by about 1.29. Everything in the picture comes out too wide, and neither RoundedDisplayer nor RoundedDrawable takes anything that would change this.

I want one scale for both axes, the larger of the two ratios, with the centre of the source placed on the centre of the target. In the same example both axes scale by about 2.11, the full 90 pixel source width stays visible, and about 43 of the 70 source rows show, roughly 13.7 being lost at the top and at the bottom. For a 180x140 target both ratios are 2, so the two modes agree. ScaleToFit.CENTER looks like the shorter route, but it fits the whole source inside the target, and the CLAMP shader would then smear edge pixels across the leftover strips. Covering the target avoids that.

The choice has to reach the drawable at construction, since the matrix is rebuilt on each bounds change. I add a constructor argument to both classes and let the present signatures delegate with false. VignetteDisplayer extends RoundedDisplayer, and its drawable code also goes through super.onBoundsChange, so the existing constructors must keep working and keep the stretched mapping. Since it overrides onBitmapLoaded, it probably builds its own drawable and would need its own change to offer cropping.

A margin that eats the whole bitmap leaves imageRect empty, and dividing by its width or height would give an infinite or negative scale. I therefore compute the FILL matrix first and replace it only when both rectangles are non-empty. A test should pin the 200x100 case: with cropping, source point (50, 40) lands on (100, 50) and both scales are equal; without it, the scales stay at about 2.11 and 1.29.

@@ -35,15 +35,25 @@
         // Only ImageViewAware targets are accepted; any other ImageAware gets an
         // IllegalArgumentException and no drawable.
         if (imageAware instanceof ImageViewAware) {
-            imageAware.setImageDrawable(new RoundedDrawable(bitmap, this.cornerRadius, this.margin));
+            imageAware.setImageDrawable(new RoundedDrawable(bitmap, this.cornerRadius, this.margin, this.centerCrop));
             return;
         }
         throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
     }
 
+    public final boolean centerCrop;
+
     public RoundedDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    /**
+     * With centerCrop the image keeps its aspect ratio and is cropped evenly instead of stretched.
+     */
+    public RoundedDisplayer(int cornerRadius, int margin, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -53,8 +63,14 @@
         public final BitmapShader shader;
         public final RectF bounds = new RectF();
         public final RectF imageRect = new RectF();
+        public final boolean centerCrop;
 
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
+            this.centerCrop = centerCrop;
             this.cornerRadius = cornerRadius;
             this.margin = margin;
             this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -89,6 +105,13 @@
             // FILL scales each axis on its own. A 90x70 source mapped onto a 190x90 target scales
             // x by about 2.11 and y by about 1.29, so the aspect ratio is not kept.
             matrix.setRectToRect(this.imageRect, this.bounds, Matrix.ScaleToFit.FILL);
+            if (this.centerCrop && !this.imageRect.isEmpty() && !this.bounds.isEmpty()) {
+                // Replaces the FILL mapping with one scale that covers bounds, centred on both axes.
+                float scale = Math.max(this.bounds.width() / this.imageRect.width(), this.bounds.height() / this.imageRect.height());
+                matrix.setTranslate(-this.imageRect.centerX(), -this.imageRect.centerY());
+                matrix.postScale(scale, scale);
+                matrix.postTranslate(this.bounds.centerX(), this.bounds.centerY());
+            }
             this.shader.setLocalMatrix(matrix);
         }
 
